Images and repeatable fields both show the value of one record, yet the rule for choosing that record is spelled out separately at every point that reads one, so the copies can drift apart. Images also treat a failed XML write differently from other fields: the stack trace is printed and rendering carries on, possibly inside a half-written element. Rework the single-record part of rendering so the record is chosen once per render, and so a failed image write ends rendering with the XDODmsException that other fields already give. Successful output must stay the same.

What a composite field shows for most of its parts is the value of one record: the first filtered index, or record 0 when the filtered list is null or empty. The rule is simple, but render states it again wherever it needs it. The image URL works it out as intKey, the alt text as intKey2, the link as fldIndex, the new formula path for repeatable fields as k, and the data view path for repeatable fields through an if and else with its own two reads.

These five copies agree today, but only because each was written with care. Within one rendered field some of them have to agree for the result to make sense: an image whose URL comes from one record and whose alt text comes from another is wrong, and so is a value whose link points at a different record. Nothing in the present code ties them together. If the rule ever changes, somebody has to find all five, and they do not even look alike.

The reads themselves are repeated as well. Image URL, alt text and repeatable value each test isEmptyOrNull and then either use an empty string or call getString. That is the second half of the same idea: pick a record, then read it safely.

The other weakness sits in the image overload of generateDataFieldValues. It catches XMLStreamException, calls printStackTrace and returns normally. Its comment presents this as a way to let the remaining fields render, but a stream writer that has just failed is a poor base for that. If writeStartElement succeeds and writeAttribute or writeCharacters then fails, the dataFieldValue element is never ended. The next field is then written inside it, if the writer still accepts anything at all.

The caller of render learns nothing of this. The handler at the end of render turns an XMLStreamException into an XDODmsException, and the repeatable branch lets its write errors reach it. Only the image path hides them. So the same broken output stream gives an exception or a trace on the console depending on which kind of field happens to be written at that moment.

I want to settle the record once, right after the filtered indices are fetched, and hand that number to everything that reads a single record. A small method getRecordIndex holds the rule, and readRecord holds the empty or null test together with the read. Render keeps the result in recordIndex. The full list stays in its own variable, because aggregates work over all of the indices and not just the first.

One alternative is to keep the calculation at each use and only call the helper there. That removes the duplicated expression but still leaves five moments at which the choice is made. A single local says more plainly that all parts of one render look at the same record. Another is to store the index in a field of the renderer, but then its value would outlive the call it belongs to, and a parameter is just as easy to pass.

For images I prefer to bring the lookup and the writing together in renderDynamicImage. The present split passes a resolved URL and an alt text to a method that has no other job, and the branch in the loop carries most of the detail. With one method, the loop simply hands over the template and the record index. The method declares XMLStreamException, so a failed write travels to the handler render already has. Catching it locally and wrapping it there would only repeat that handler.

Take filtered indices [4, 9], an image field, and an alt text path of "/ab". At present intKey and intKey2 are each computed as 4, and both data views are read at record 4. With the new lines getRecordIndex gives 4 once and readRecord is called with 4 for both views. If the value at record 4 is empty or null, the URL becomes an empty string in both versions. With an empty list, or none, every read uses record 0 in both versions.

For the failure, suppose the writer accepts the start of dataFieldValue for an image and then throws on writeCharacters. Today the trace is printed, the method returns, and the loop moves on to the next field with the element still open. With the new lines the exception leaves renderDynamicImage, and render throws an XDODmsException that carries it as the cause. Fields after the image are no longer attempted, which along with the exception itself is the one difference a caller can notice, and I think it is the right one.

The alt text condition needs care, because it is easy to tidy it by accident. The path must be non-null, start with a slash and be longer than two characters, so "/ab" is read and "/a" is not. When it is not read, altText stays null and no displayText attribute is written; a value that reads as empty also writes none. An external URL still skips both lookups and is written as it is. I carry all of these over unchanged.

The repeatable branch needs less. Under the new formula engine, getValue receives recordIndex in place of k, a null result still becomes an empty string, and a FormulaException still turns into an XDODmsException. On the other path the if and else collapse into one readRecord call, since the only difference between their arms is the index. The null check on the records stays ahead of that read, and the link reference is resolved with the same number.

The index is now worked out even for a composite that holds only external images, where no record is needed. That is one look at the list, and it returns 0 for a null or empty one, so I see no risk in it. DataFieldService builds the renderer from its composite field view and template, and that construction is untouched. What happens to the writer once render throws still has to be checked in the code that drives the three steps, though a failed data field probably takes the same route already.

A test should pin the record choice with indices [4, 9], an empty list and a null list, checking that image URL, alt text, link and repeatable value all come from the same record. It should cover alt paths "/ab" and "/a", and an external URL that reads no data view. Finally, a stream writer that throws on writeCharacters during an image should make render throw XDODmsException with the XMLStreamException as its cause, and nothing should be written for the fields that follow.

@@ -123,6 +123,19 @@
         }  
     }
     
+    // Chooses the record that single values are read from: the first filtered one, or record 0 when
+    // the list is null or empty; for example, indices [4, 9] give record 4.
+    private int getRecordIndex( List<Integer> filteredIndices )
+    {
+        return (filteredIndices != null && filteredIndices.size() > 0) ? filteredIndices.get(0).intValue() : 0;
+    }
+
+    // Reads one record of a data field view; an empty or null value becomes an empty string.
+    private String readRecord( IDataFieldView dfv, int recordIndex ) throws XDODmsException
+    {
+        return dfv.isEmptyOrNull(recordIndex) ? "" : dfv.getString(recordIndex);
+    }
+
     // Logs when more than two thirds of the records are null
     private void checkNulls( IDataFieldView dfv )
     {  
@@ -148,6 +161,8 @@
         // Filtered indices choose which records count; when the list is null or empty, single
         // values fall back to record 0.
         List<Integer> filteredIndices = mCompositeFieldView.getFilteredIndices();
+        // Every single value and link of this render is read at this one record.
+        int recordIndex = getRecordIndex(filteredIndices);
         
         List<FieldTemplate> fieldTemplates = mCompositeFieldTemplate.getFieldTemplates();
         try {
@@ -159,38 +174,7 @@
                 if( tmp instanceof DynamicImageTemplate ) 
                 {  
                     // DynamicImage
-                    DynamicImageTemplate dynaImage = (DynamicImageTemplate) tmp;
-                    String fld1 = dynaImage.getImageDataField();
-                    String fld2 = dynaImage.getAltTextDataField();
-                    String valStr = "";
-                    // An external URL is written as it is, with no alt text and no record lookup.
-                    if( dynaImage.isExternalUrl() )
-                    {
-                        String url = dynaImage.getExternalGraphicUrl();
-                        generateDataFieldValues(dynaImage, url, null);
-                    } else
-                    {  
-                        IDataFieldView dfv1 = mCompositeFieldView.getDataFieldView( fld1 );
-                        // Uses the first filtered record, or record 0; for example, indices [4, 9]
-                        // read record 4.
-                        int intKey = (filteredIndices != null && filteredIndices.size() > 0) ? filteredIndices.get(0).intValue() : 0;
-                        // Empty or null values become an empty string instead of being read.
-                        valStr = dfv1.isEmptyOrNull(intKey) ? "" : dfv1.getString(intKey);
-                        
-                        String valStr2 = null;
-                        // Alt text is read from data only for a path such as "/ab", which starts
-                        // with a slash and is longer than two characters; "/a" or a name without a
-                        // slash leaves it null, and then no displayText is written.
-                        if( fld2 != null && fld2.startsWith("/") && fld2.length() > 2 ) 
-                        {
-                            IDataFieldView dfv2 = mCompositeFieldView.getDataFieldView( fld2 );
-                            int intKey2 = (filteredIndices != null && filteredIndices.size() > 0) ? filteredIndices.get(0).intValue() : 0;
-                            valStr2 = dfv2.isEmptyOrNull(intKey2) ? "" : dfv2.getString(intKey2);
-                           
-                        }
-                        
-                        generateDataFieldValues(dynaImage, valStr, valStr2);
-                    }
+                    renderDynamicImage((DynamicImageTemplate) tmp, recordIndex);
                   
                 } else 
                 {  // Data Field
@@ -204,18 +188,13 @@
                     //resolve link
                     UrlProperty url = df.getUrlProperty();
                     String href = null;
-                    int fldIndex = 0;
                     IComponentData compData = mCompositeFieldView.getComponentData();
                     // A link is resolved only when the field has a URL property and the view has
                     // component data; the binding view is set on the component data first, and
                     // then the reference is resolved at the first filtered index or 0.
                     if (url != null && compData != null ) {
                         compData.setUrlDataBindingView(url);
-                        if ( filteredIndices != null && filteredIndices.size() > 0 )
-                        {
-                            fldIndex = filteredIndices.get(0).intValue();
-                        }
-                        href = df.resolveUrlBindingReferenceIfAny(fldIndex);
+                        href = df.resolveUrlBindingReferenceIfAny(recordIndex);
                     }
                     
                     XPTFormulaBinding fb = ((XPTDataField) tmp).getFormulaBinding();
@@ -279,9 +258,8 @@
                             
                             // With the new formula engine the value is read at the first filtered
                             // index, or 0, and continue skips the data view lookup below.
-                            int k = (filteredIndices != null && filteredIndices.size() > 0) ? filteredIndices.get(0).intValue() : 0;
                             try {
-                                Object v = eh.getValue(k);
+                                Object v = eh.getValue(recordIndex);
 
                                 valStr = v == null ? "" : v.toString();
                                 generateDataFieldValues(df, dataFormatter, valStr, href);
@@ -299,14 +277,7 @@
                         
                         // Without the new formula engine the raw data view supplies the value at
                         // the first filtered index, or record 0 when nothing is filtered.
-                        if( filteredIndices != null && filteredIndices.size()>0  )
-                        {
-                            Integer intKey = filteredIndices.get(0);
-                            valStr = dfv.isEmptyOrNull(intKey.intValue()) ? "" : dfv.getString(intKey.intValue());    
-                        } else
-                        {
-                            valStr = dfv.isEmptyOrNull(0) ? "" : dfv.getString(0);
-                        }
+                        valStr = readRecord(dfv, recordIndex);
                         generateDataFieldValues(df, dataFormatter, valStr, href);
                     }
                 }
@@ -323,28 +294,42 @@
     }
 
     /**
-     * Writes one image value element; a write error is printed and not rethrown, so the remaining
-     * fields still render.
+     * Resolves the URL and alt text of one dynamic image and writes its value element; a write
+     * error is passed on to render, which wraps it as it does for the other fields.
      */
-    private void generateDataFieldValues(DynamicImageTemplate df, String imgUrl, String altText)
-    {
-        try
-        {
-            mXmlStreamWriter.writeStartElement("dataFieldValue");
- 
-            // displayText appears only for non-empty alt text, so an empty or absent alt value
-            // writes no attribute.
-            if( altText != null && altText.length()>0 )
+    private void renderDynamicImage(DynamicImageTemplate dynaImage, int recordIndex)
+        throws XDODmsException, XMLStreamException
+    {
+        String imgUrl = null;
+        String altText = null;
+
+        // An external URL is written as it is, with no alt text and no record lookup.
+        if( dynaImage.isExternalUrl() )
+        {
+            imgUrl = dynaImage.getExternalGraphicUrl();
+        } else
+        {
+            imgUrl = readRecord(mCompositeFieldView.getDataFieldView( dynaImage.getImageDataField() ), recordIndex);
+
+            // Alt text is read from data only for a path such as "/ab", which starts with a slash
+            // and is longer than two characters; "/a" or a name without a slash leaves it null.
+            String altField = dynaImage.getAltTextDataField();
+            if( altField != null && altField.startsWith("/") && altField.length() > 2 )
             {
-                mXmlStreamWriter.writeAttribute("displayText", altText);   
+                altText = readRecord(mCompositeFieldView.getDataFieldView( altField ), recordIndex);
             }
-            mXmlStreamWriter.writeCharacters(imgUrl);
-            mXmlStreamWriter.writeEndElement();
-
-        } catch (XMLStreamException e)
-        {
-            e.printStackTrace();
-        }
+        }
+
+        mXmlStreamWriter.writeStartElement("dataFieldValue");
+
+        // displayText appears only for non-empty alt text, so an empty or absent alt value
+        // writes no attribute.
+        if( altText != null && altText.length()>0 )
+        {
+            mXmlStreamWriter.writeAttribute("displayText", altText);
+        }
+        mXmlStreamWriter.writeCharacters(imgUrl);
+        mXmlStreamWriter.writeEndElement();
     }
    
     private void generateDataFieldValues(XPTDataField df, DataFormatter dataFormatter, String valStr, String href
